The switch reply model gives callers no way to learn why a reply is unusable. A reply whose status is not "1", or whose status is "1" but carries no data, only shows up later as a bare NullPointerException somewhere in a getter chain. Which of the four flag groups is absent is also never named. Callers need a clear message that names the status or the missing part.

Today `OpenTypeBean` holds `status` and `data` as independent fields. Its own comment says nothing ties one to the other, and `DataBean` hands back each of its four groups (`ad`, `media`, `thirdAd`, `pay`) as a separate object that may be null. The requester that consumes the reply compares `getStatus()` with "1", then takes `getData()` and immediately calls `getAd()`, `getMedia()`, `getThirdAd()` and `getPay()` on it. If the server answers with status "1" but no data, the first failure is a NullPointerException on `dataBean`. If a group is left out, the failure probably surfaces inside one of the map builders. Neither trace says what was wrong with the reply.

The checks belong in the model, because only the model knows its own shape. I want two things. The first is a method on `OpenTypeBean` that returns the data only when the status is "1" and data is present, and otherwise throws an `IllegalStateException` whose text names the offending status or says that data is missing. The second is a method on `DataBean` that lists, by their reply names, the groups that are absent. I keep the group check separate from `requireData` rather than folding it in. A caller may reasonably accept a reply without, say, a `pay` group, and making `requireData` strict about all four groups would reject replies that work today. I name the list method `missingGroups()` rather than `getMissingGroups()`, so it does not look like a bean property next to the plain getters. Nothing existing changes: the getters, fields and their names stay as they are, so the requester's current calls compile and behave exactly as before. The serialized shape is field-based and untouched.

The comment on `status` currently claims nothing in the class ties data to status. That stays true of the fields, but `requireData` now checks them together, so the comment must say so. The `DataBean` comment about a missing group yielding null is still accurate. `missingGroups()` needs `java.util.List` and `java.util.ArrayList`, so the file gains those imports.

Take a reply with status "0" and no data. Today `getData()` simply returns null. With the change, `requireData()` throws with the message `switch reply status is 0, expected "1"`. A reply with status null gives `switch reply status is null, expected "1"`. A reply with status "1" and data null today leads to a NullPointerException at the caller's `dataBean.getAd()`. With the change, `requireData()` throws `switch reply has status "1" but no data`. A reply whose data holds only `media` and `thirdAd` gives a `missingGroups()` result of [ad, pay], always in the fixed order ad, media, thirdAd, pay.

A test should pin down each of these cases. It should check both exception messages exactly and check that a good reply returns the very same `DataBean` instance. It should also check that the list is empty when all four groups are present and keeps the fixed order when several are absent.

@@ -7,14 +7,17 @@
  */
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告总开关接口返回：直客广告、自媒体、第三方广告与支付的开关（"1"为开）
  */
 public class OpenTypeBean {
 
     /**
-     * The reply's outcome as text; nothing in this class ties data to it, so data may be present
-     * or null whatever status holds.
+     * The reply's outcome as text; the fields are not tied to it, so data may be present or null
+     * whatever status holds. requireData checks the two together.
      */
     private String status;
     private DataBean data;
@@ -24,6 +27,20 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for a reply whose status is "1"; otherwise fails with a message naming the
+     * status or the missing data, rather than leaving a later getter chain to fail without one.
+     */
+    public DataBean requireData() {
+        if (!"1".equals(status)) {
+            throw new IllegalStateException("switch reply status is " + status + ", expected \"1\"");
+        }
+        if (data == null) {
+            throw new IllegalStateException("switch reply has status \"1\" but no data");
+        }
         return data;
     }
 
@@ -51,6 +68,27 @@
 
         public PayBean getPay() {
             return pay;
+        }
+
+        /**
+         * Names the groups absent from the reply, in the order ad, media, thirdAd, pay; the list
+         * is empty when all four are present.
+         */
+        public List<String> missingGroups() {
+            List<String> missing = new ArrayList<>();
+            if (ad == null) {
+                missing.add("ad");
+            }
+            if (media == null) {
+                missing.add("media");
+            }
+            if (thirdAd == null) {
+                missing.add("thirdAd");
+            }
+            if (pay == null) {
+                missing.add("pay");
+            }
+            return missing;
         }
 
         /**
